The blinds preview tests stamp their synthetic touch events with times that the main looper's clock never reaches. A swipe reports that it lasted 80 or 300 ms, and the click test's move claims to come 500 ms after the touch down. Meanwhile SystemClock stays at the moment of the touch down, and nothing is drawn until the gesture is over. Anything in the view that compares event times with the clock, or animates while the finger is down, therefore sees an impossible gesture. The gestures should unfold in looper time the way they are stamped. Click counting should also be pinned for gestures that stay inside one blind and for gestures spread over several moves.

Every gesture in these tests goes through touch(), which builds a MotionEvent with the down time and event time it is given and dispatches it straight to the BlindsView. swipe() takes down from SystemClock.uptimeMillis() and then stamps its moves at down + millis * step / 4 and its lift at down + millis. touch() does nothing with the clock. The whole swipe is therefore delivered while SystemClock still reads down, and the main looper neither runs nor draws in between. The same is true of the click test: its ACTION_MOVE says down + 500, but it arrives at clock time down.

The tests are paused-looper Robolectric tests, so SystemClock only moves when the looper is idled. frames() is the only place that idles it. It moves the looper on in 16 ms steps and draws the decor view after each step, but it is only ever called after the finger has lifted.

Take farFastSwipeUnlocksAndEndsThePreview as a concrete case. swipe(400, 80) sends a down at y 40 and moves at y 140, 240, 340 and 440, stamped 20, 40, 60 and 80 ms after down, followed by the lift at 440 stamped down + 80. All of these reach the view at clock time down. The first call to frames() then idles to down + 16 and draws. The next steps reach down + 32, 48 and 64, so the first four frames are drawn at moments the view has been told lie before the finger lifted. A fling or settle animation that starts from the lift's event time, or from a clock reading taken when the lift arrives, sees a start 80 ms away from where it ought to be.

shortDragDoesNotUnlock has the same problem in a worse form. Its 300 ms drag is compressed into a single instant of looper time, so nothing the view posts or animates while the finger is down ever runs. That test only proves that a drag delivered all at once does not unlock, which is not what its comment describes. The click test's half-second move is equally instantaneous.

What I want is for the looper clock to be at an event's time when that event is dispatched, and for the window to be drawn along the way, just as it would be on a device during a real gesture. The natural place for this is touch() itself. Before building the event, it should idle the main looper until SystemClock.uptimeMillis() reaches the event's time, in steps of at most 16 ms, drawing after each step. Then swipe() and the click test benefit without change to their calls.

I considered two other fixes that the code suggests. The first is to drop the explicit times and stamp every event with the current clock. That would make all events of a swipe share one time, and the view would get no usable velocity from them, so the fast/slow distinction these tests rely on would vanish. The second is to idle the looper up to each event without drawing. The header comment already says some animations only advance while drawing, and the view would then still be frozen during the drag. Idling and drawing in the same 16 ms rhythm as frames() is the faithful option.

That means frames() and touch() should share one step: idle the looper by some milliseconds, then draw the decor view once. I am pulling that into a small frame(long millis) helper. frames() keeps its loop and its early stop once the activity is finishing, and calls frame(16) each time. touch() loops while the clock is behind the event time and calls frame(Math.min(16, time - SystemClock.uptimeMillis())). The min keeps the clock from overshooting, so the event time and the clock are equal when the event goes out. The loop ends because idleFor moves the paused clock forward by exactly the requested duration. For a touch down stamped down, the clock already equals the event time and no step runs.

frames() used to make its bitmap once per call. The helper is now called for every step of a gesture too, and allocating a window-sized bitmap per step is wasteful. So the bitmap becomes a field, created on first use from the decor view's size. start() sets it back to null, because tests that change BlindsPreferences build a second activity. By the time the helper first runs, setup() has laid the window out, so the decor view has its real size.

With the change, swipe(400, 80) advances 20 ms before each move, as one 16 ms step and one 4 ms step, and the clock reads down + 80 when the lift is delivered. The first frame of frames() then lands at down + 96, and the 120-frame budget still covers about 1.9 s after the lift. swipe(40, 300) advances 75 ms per move in four 16 ms steps and one 11 ms step. The drag therefore really spans 300 ms of looper time with around twenty draws during it, and it still has to leave the preview open through the 120 frames that follow. The click test's move now comes after 500 ms of looper time, about 32 drawn frames, and must still yield exactly three plays of R.raw.blind.

The comments have to follow this. The file header says only frames() moves the looper, so it needs to describe touch() as well. The comments in the two swipe tests should say that the stated times are now looper time too. The comment in the click test should mention the half second that passes before the move.

The touch-time advance does not check whether the activity is finishing. Gestures in these tests are short, and drawing a finishing activity's window is harmless under Robolectric, so a stop there would only hide a premature finish behind a shortened gesture. frames() keeps its early stop exactly as before.

Because gestures now take real looper time, I want click counting pinned down more tightly than by the single long move. One new case puts the finger down a quarter of the way into blind 0 and moves it to three quarters of the way, 500 ms later. No boundary is crossed, so R.raw.blind must not have been played. This relies only on what the existing test already implies: the touch down plays no click, and a click belongs to a crossed boundary.

The other new case goes down in the middle of blind 0 and reaches the middle of blind 3 in three moves, to blind * 1.5, 2.5 and 3.5 at 150, 300 and 450 ms. That crosses the same three boundaries as the existing test. It must give the same three playbacks, no click lost while the looper runs between moves and none counted twice.

No assertion is relaxed. farFastSwipe still requires finishing within 120 frames, shortDrag still requires the preview to stay open after them, and the instrument and dialog checks are untouched. Names other code might use, such as start(), swipe(), touch() and frames(), keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the blinds preview activity under Robolectric by sending synthetic touch events straight
  * to its BlindsView, then checks whether the activity finishes, what it shows and which sounds its
  * pools played. setUp builds a fresh activity for every test. Tests that change BlindsPreferences
- * call start() again so that a new activity reads the stored choices. frames() moves the main
- * looper forward in 16 ms steps and draws the window between steps, so animations that only
- * advance while drawing can run on to an unlock.
+ * call start() again so that a new activity reads the stored choices. touch() first brings the
+ * main looper's clock up to each event's time, and frames() moves it forward afterwards; both go
+ * in steps of at most 16 ms and draw the window between steps, so the view never sees an event
+ * stamped ahead of SystemClock, and animations that only advance while drawing keep running
+ * during a gesture and can run on to an unlock after it.
  */
 package com.lansavia.xperia.blinds;
 
@@ -43,6 +45,8 @@
 public class BlindsMainActivityTest {
     private BlindsMainActivity activity;
     private BlindsView blinds;
+    /** Target for every drawn frame; made on first use and dropped whenever start() runs. */
+    private Bitmap bitmap;
 
     @Before
     public void setUp() {
@@ -51,6 +55,7 @@
 
     private void start() {
         activity = Robolectric.buildActivity(BlindsMainActivity.class).setup().get();
+        bitmap = null;
         // The BlindsView is taken as the first child of host_view; these casts fail if the layout
         // puts any other view there.
         blinds = (BlindsView) ((ViewGroup) activity.findViewById(R.id.host_view)).getChildAt(0);
@@ -70,7 +75,8 @@
     @Test
     public void farFastSwipeUnlocksAndEndsThePreview() {
         // 400 px in 80 ms: moves at 20, 40, 60 and 80 ms reach y 140, 240, 340 and 440, then the
-        // finger lifts at 440.
+        // finger lifts at 440. The looper clock reaches each of those times before its event is
+        // sent, so the drag takes 80 ms of looper time as well.
         swipe(400, 80);
         frames(120);
         assertTrue(activity.isFinishing());
@@ -78,8 +84,8 @@
 
     @Test
     public void shortDragDoesNotUnlock() {
-        // 40 px over 300 ms: y 50, 60, 70 and 80 at 75 ms intervals, which must not unlock even
-        // after the same 120 frames.
+        // 40 px over 300 ms: y 50, 60, 70 and 80 at 75 ms intervals, with the looper clock and the
+        // drawing following along, which must not unlock even after the same 120 frames.
         swipe(40, 300);
         frames(120);
         assertFalse(activity.isFinishing());
@@ -108,10 +114,40 @@
         start();
         long down = SystemClock.uptimeMillis();
         // Takes the view as twelve equal blinds: the touch goes down in the middle of blind 0 and
-        // moves to the middle of blind 3, crossing three boundaries, so three clicks.
+        // moves to the middle of blind 3, crossing three boundaries, so three clicks. Half a second
+        // of looper time passes, with drawing, before the move arrives.
         float blind = blinds.getHeight() / 12f;
         touch(down, down, MotionEvent.ACTION_DOWN, blind / 2);
         touch(down, down + 500, MotionEvent.ACTION_MOVE, blind * 3.5f);
+        SoundPool pool = ReflectionHelpers.getField(blinds, "effectSoundPool");
+        assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.blind).size());
+    }
+
+    @Test
+    public void clickModeStaysSilentWhileTheFingerStaysInOneBlind() {
+        BlindsPreferences.setSoundEffectEnabled(activity, true);
+        start();
+        long down = SystemClock.uptimeMillis();
+        // Both points lie inside blind 0 of twelve equal blinds, so no boundary is crossed.
+        float blind = blinds.getHeight() / 12f;
+        touch(down, down, MotionEvent.ACTION_DOWN, blind / 4);
+        touch(down, down + 500, MotionEvent.ACTION_MOVE, blind * 3 / 4);
+        SoundPool pool = ReflectionHelpers.getField(blinds, "effectSoundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.blind));
+    }
+
+    @Test
+    public void clickModeCountsEachBlindOnceOverSeveralMoves() {
+        BlindsPreferences.setSoundEffectEnabled(activity, true);
+        start();
+        long down = SystemClock.uptimeMillis();
+        // Goes from the middle of blind 0 to the middle of blinds 1, 2 and 3 at 150 ms intervals:
+        // the same three boundaries as in one move, so still exactly three clicks.
+        float blind = blinds.getHeight() / 12f;
+        touch(down, down, MotionEvent.ACTION_DOWN, blind / 2);
+        for (int step = 1; step <= 3; step++) {
+            touch(down, down + 150 * step, MotionEvent.ACTION_MOVE, blind * (step + 0.5f));
+        }
         SoundPool pool = ReflectionHelpers.getField(blinds, "effectSoundPool");
         assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.blind).size());
     }
@@ -128,6 +164,11 @@
     }
 
     private void touch(long down, long time, int action, float y) {
+        // Brings the looper clock up to the event's time first, drawing as it goes, so the view
+        // never receives an event stamped later than SystemClock says it is.
+        while (SystemClock.uptimeMillis() < time) {
+            frame(Math.min(16, time - SystemClock.uptimeMillis()));
+        }
         // x stays at 100 throughout; only y changes between events.
         MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
         blinds.dispatchTouchEvent(event);
@@ -135,13 +176,20 @@
     }
 
     private void frames(int count) {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Stops early once the activity is finishing; 120 frames cover about 1.9 s of looper time.
         for (int i = 0; i < count && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Every frame is drawn into the same bitmap; only the drawing matters, not the pixels.
-            root.draw(new Canvas(bitmap));
+            frame(16);
         }
     }
+
+    /** Moves the main looper forward by millis and then draws the window once. */
+    private void frame(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        View root = activity.getWindow().getDecorView();
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // Every frame is drawn into the same bitmap; only the drawing matters, not the pixels.
+        root.draw(new Canvas(bitmap));
+    }
 }
